Every endpoint string here is fixed once, when the class first loads. Flipping `isTestUrl` or changing `URL_VERSION` afterwards, for example from a debug setting that points a build at the test server, silently has no effect. Code that needs the other server has to rebuild base and path by hand and get the slashes right itself.

We want a supported way to build an endpoint, including the invite link with its serial, against whichever server and version are selected at the moment of the call. The existing constants and what callers get from them must stay exactly as they are.

Right now every endpoint is a static field built in the static initializer, in declaration order. `CLOUD_IPADDR` is `isTestUrl ? test_url + URL_VERSION : open_url + URL_VERSION`, and `CLOUD_IPADDR_GETVERSION` is `isTestUrl ? test_url : open_url`. The endpoints concatenate a path onto one of those two bases. The header comment and the javadoc on `isTestUrl` already state the consequence: both switches are read only while the class initializes, and assigning them later changes no URL.

That leaves an awkward gap. `isTestUrl` and `URL_VERSION` are public and non-final, so they look like switches, but they act as switches only until the first access to `Urls`. Anyone who wants a test-server URL after that has to rebuild it by hand. They have to know two conventions the comments describe. The versioned base ends with a slash and its paths do not start with one. The unversioned base has no trailing slash and its paths start with one. Getting either wrong gives a URL like `.../robotV1_6//login` or `...examplePublishing/...`.

I see two ways out. One is to drop `final` from the endpoints and add a method that recomputes them all. I reject that. It lets any code overwrite any endpoint. It makes readers on other threads able to see half-updated sets. It also changes what the existing callers get, since `Utils.getRobotParams(Urls.CHANNGE_FAMILY_CONTROL)`, `HttpUtils.delete(Urls.AUTO_MOVE, params)` and `new RequestParams(Urls.CRASH_UPLOAD)` would start following the switch without anyone asking for that. The task says the constants stay as they are.

The other way is to leave every constant untouched and add a few static methods that read `isTestUrl` and `URL_VERSION` on each call. `currentCloudAddr()` returns `(isTestUrl ? test_url : open_url) + URL_VERSION`, which is the same expression `CLOUD_IPADDR` uses. `currentUnversionedAddr()` returns `isTestUrl ? test_url : open_url`. On top of these, `versioned(path)` and `unversioned(path)` append a path to the matching base. I prefer two generic path helpers over one method per endpoint. There are dozens of endpoints, and mirroring each of them would double the file for no gain.

The helpers join through a private `joinPath` so that exactly one slash ends up between base and path. If the base ends with `/` and the path starts with `/`, one slash is dropped. If neither has one, one is inserted. Otherwise the two are simply concatenated. This matters because `URL_VERSION` is now meant to be assigned at runtime. Someone might set it to `/robotV1_7` without the trailing slash, and a plain concatenation would then glue the version onto the path. The same rule lets callers pass the path in either form. An empty path returns the base unchanged. A null path is not meant to be passed; it fails with a NullPointerException from `path.length()`.

Consider an example with the defaults and `isTestUrl` set to true after the class has loaded. Under the present lines `URL_LOGIN_IN` is still `open_url` followed by `/robotV1_6/login`, and nothing in the class offers the test variant. Under the new lines `URL_LOGIN_IN` is still exactly that, but `versioned("login")` gives `test_url` followed by `/robotV1_6/login`. A second example uses `URL_VERSION` set to `/robotV1_7` with `isTestUrl` false. `CLOUD_IPADDR` stays `open_url` plus `/robotV1_6/`. `versioned("login")` gives `open_url` plus `/robotV1_7/login`, with the slash supplied by `joinPath`.

The invite link needs its own small method. `URL_INVITE_PEOPLE` ends with `equipSerial=`, and its comment says the caller appends the serial as the value of that query parameter. A runtime-selected variant should not push that burden back onto callers. `inviteUrl(equipSerial)` builds `unversioned("/robot/pages/download.jsp?equipSerial=")` and appends the serial after passing it through `URLEncoder.encode` with UTF-8. The encode call declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. In that unreachable branch the method falls back to the raw serial, so the signature stays free of checked exceptions. For a serial of letters and digits such as `ABC123` at the default `isTestUrl`, the result equals `URL_INVITE_PEOPLE + "ABC123"`. A serial `AB 12` becomes `AB+12`, because the encoder turns a space into a plus. Today a raw append would leave an unescaped space in the query.

This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which go directly after the package line. Both are standard library classes.

Three comments need changes once the methods exist. The header says later changes to `isTestUrl` or `URL_VERSION` do not change any URL already built. That stays true for the constants, but it has to mention that the new methods read the switches on every call. The `isTestUrl` javadoc says the field "is read only while the class initializes", which is no longer true. I rewrite it to say the constants read it only then, and to name the methods that follow a later assignment. The `URL_VERSION` javadoc gets a sentence with the same point. Declaring the methods in the middle of the field list is harmless. Methods take no part in the initializer's ordering, and none of the field initializers call them, so the rule that bases stay above their users is untouched.

One caveat remains. `isTestUrl` is a plain static field, not volatile, so an assignment on one thread is not guaranteed to be seen by another thread that calls `versioned`. The switch is probably set once, early, from settings on the main thread, which makes this acceptable. I leave the field's declaration alone rather than change a public field's modifiers for this.

A test should pin down several things. With the defaults, `versioned("login")` equals `URL_LOGIN_IN`, `unversioned("/Publishing/service/version/android")` and `unversioned("Publishing/service/version/android")` both equal `URL_SETTING_GET_VERSION`, and `versioned("")` equals `CLOUD_IPADDR`. After `isTestUrl = true`, `versioned("login")` starts with `test_url` while `URL_LOGIN_IN` still starts with `open_url`. With `URL_VERSION = "/robotV1_7"`, `versioned("login")` ends with `/robotV1_7/login`. `inviteUrl("ABC123")` equals `URL_INVITE_PEOPLE + "ABC123"`, and `inviteUrl("AB 12")` ends with `equipSerial=AB+12`. The test must restore both switches afterwards, because they are shared static state.

@@ -3,9 +3,14 @@
  * base, CLOUD_IPADDR adds URL_VERSION to it, and each endpoint appends its own path to either the
  * versioned or the unversioned base. All of this runs once in the static initializer, in
  * declaration order. The bases must therefore stay declared above the endpoints that use them, and
- * later changes to isTestUrl or URL_VERSION do not change any URL already built.
+ * later changes to isTestUrl or URL_VERSION do not change any URL already built. Code that has to
+ * follow a later change uses the static methods below instead, which read isTestUrl and
+ * URL_VERSION on every call and join base and path with exactly one slash.
  */
 package com.dradevio.app.overall.conf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 访问url
@@ -25,14 +30,17 @@
     public static final String test_url = "http://test.companyapp.example";// 测试使用
 
     /**
-     * Not final, but it is read only while the class initializes. Assigning it later leaves
-     * CLOUD_IPADDR and every endpoint unchanged.
+     * Not final. The constants read it only while the class initializes, so assigning it later
+     * leaves CLOUD_IPADDR and every endpoint constant unchanged. currentCloudAddr,
+     * currentUnversionedAddr, versioned, unversioned and inviteUrl read it on each call and so
+     * follow a later assignment.
      */
     public static boolean isTestUrl = false; //是否使用测试服务器
 
     /**
      * Example: with isTestUrl false, CLOUD_IPADDR is open_url followed by /robotV1_6/, and
-     * URL_LOGIN_IN is that string plus login.
+     * URL_LOGIN_IN is that string plus login. A later assignment reaches only the methods that read
+     * it per call, such as versioned, never CLOUD_IPADDR or the constants built on it.
      */
     public static String URL_VERSION = "/robotV1_6/"; //接口版本路径
 
@@ -43,6 +51,55 @@
      */
     public static final String CLOUD_IPADDR_GETVERSION = isTestUrl ? test_url : open_url;
 
+    /**
+     * Versioned base built from the values isTestUrl and URL_VERSION hold at the moment of the
+     * call. With both left at their defaults it equals CLOUD_IPADDR.
+     */
+    public static String currentCloudAddr() {
+        return (isTestUrl ? test_url : open_url) + URL_VERSION;
+    }
+
+    /**
+     * Unversioned base chosen from the value isTestUrl holds at the moment of the call. With
+     * isTestUrl left at its default it equals CLOUD_IPADDR_GETVERSION.
+     */
+    public static String currentUnversionedAddr() {
+        return isTestUrl ? test_url : open_url;
+    }
+
+    /**
+     * Appends path to currentCloudAddr(), so versioned("login") equals URL_LOGIN_IN as long as
+     * isTestUrl and URL_VERSION keep their defaults. Exactly one slash separates base and path,
+     * whether or not either side already carries it.
+     */
+    public static String versioned(String path) {
+        return joinPath(currentCloudAddr(), path);
+    }
+
+    /**
+     * Appends path to currentUnversionedAddr(), so unversioned("/Publishing/service/version/android")
+     * equals URL_SETTING_GET_VERSION as long as isTestUrl keeps its default. The leading slash of
+     * path may be left out.
+     */
+    public static String unversioned(String path) {
+        return joinPath(currentUnversionedAddr(), path);
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static final String URL_LOGIN_IN = CLOUD_IPADDR + "login";//// 登录
 
     /**
@@ -135,6 +192,21 @@
      * parameter.
      */
     public static final String URL_INVITE_PEOPLE = CLOUD_IPADDR_GETVERSION + "/robot/pages/download.jsp?equipSerial=";// 邀请成员
+
+    /**
+     * Builds the invite link for equipSerial against the currently selected server, encoding the
+     * serial as the value of the equipSerial query parameter. With isTestUrl at its default and a
+     * serial of plain letters and digits it equals URL_INVITE_PEOPLE + equipSerial.
+     */
+    public static String inviteUrl(String equipSerial) {
+        String value;
+        try {
+            value = URLEncoder.encode(equipSerial, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            value = equipSerial;
+        }
+        return unversioned("/robot/pages/download.jsp?equipSerial=") + value;
+    }
 
     /**
      * 得到资源管理首页ListView所有类型
